The home screen clock shows only the hour and minute. On a TV or tablet left on that screen, nobody can tell which day it is without leaving the app. Show the weekday and the day and month in small type under the time, in Portuguese whatever the device language, and keep it current past midnight. The time itself should look as it does today.

HomeClock formats the current instant with a single "HH:mm" formatter, keeps the result in `hora`, and draws it as one white, bold 26sp Text. A loop in a LaunchedEffect refreshes the string every 15 seconds. On Monday 12 May at 14:05 it therefore shows "14:05" and nothing more. The day is already inside the `java.util.Date` the loop creates, but the pattern throws it away, so what is missing is a second rendering of a value already at hand.

The existing loop is the natural place to refresh the date, since a second LaunchedEffect would only add another timer that could drift from the first. Each pass has to take one instant and format both strings from it. Two separate `Date()` calls around midnight could pair "23:59" with the next day's date until the following pass. I keep two string states instead of one `Date` state: the strings change only when the minute or the day does, whereas a `Date` would differ on every pass and recompose the clock every 15 seconds for no visible gain.

The locale needs a different choice from the time's. `Locale.ROOT` suits digits, but with "EEE" it would give a weekday that isn't Portuguese, and the device default would follow whatever language the box is set to. The labels around the clock are probably fixed Portuguese text, so a pt-BR locale is the consistent option. Locale data differs between systems on whether the short weekday carries a period, "seg." or "seg", so I strip periods to get one form. With the pattern "EEE, dd/MM" the same Monday gives "14:05" with "seg, 12/05" beneath it, and at the midnight that ends that day the pair becomes "00:00" and "ter, 13/05" within the same 15-second lag the time already has.

Layout is the part to watch. The clock probably sits at the end of a header row beside other controls, so a long date would take width from them on a phone. That is why I prefer a numeric day and month to a spelled-out month, and 13sp to something closer to the time's size; the line should then be about as wide as the time above it. Turning soft wrap off keeps it from breaking into two lines if space runs short. Aligning the column to the end keeps both lines flush on the right, and the time's own Text keeps its colour, size and weight. A slightly transparent white makes the date secondary.

Both states are filled during the first composition, so neither line starts blank. The formatters are remembered and use the device's default time zone, which means time and date agree with each other. HomeClock is private and reads the system clock directly, so an exact UI assertion is awkward. What a test can usefully pin down is the date text for a fixed instant: "seg, 12/05" for that Monday, with no period, and the same result when the default locale is English.

@@ -310,24 +310,40 @@
 }
 
 /**
- * Shows the time as HH:mm and refreshes it from a loop tied to the composition, so the loop is
- * cancelled when the clock leaves the screen.
+ * Shows the time as HH:mm with the weekday and date under it, such as "seg, 12/05". Both are
+ * refreshed from one loop tied to the composition, so the loop is cancelled when the clock leaves
+ * the screen.
  */
 @Composable
 private fun HomeClock() {
-    // One remembered formatter per clock; SimpleDateFormat formats in the device's default time
-    // zone.
+    // Both formatters are remembered per clock; SimpleDateFormat formats in the device's default
+    // time zone.
     val fmt = remember { java.text.SimpleDateFormat("HH:mm", java.util.Locale.ROOT) }
-    // The initial value is formatted at once, so the clock is never blank before the first loop
+    // The weekday is always in Portuguese, whatever the device language.
+    val fmtDia = remember {
+        java.text.SimpleDateFormat("EEE, dd/MM", java.util.Locale.forLanguageTag("pt-BR"))
+    }
+    // Some systems abbreviate the weekday with a period ("seg."), which is dropped here.
+    fun textoDia(data: java.util.Date) = fmtDia.format(data).replace(".", "")
+    // The initial values are formatted at once, so the clock is never blank before the first loop
     // pass.
-    var hora by remember { mutableStateOf(fmt.format(java.util.Date())) }
+    val inicio = remember { java.util.Date() }
+    var hora by remember { mutableStateOf(fmt.format(inicio)) }
+    var dia by remember { mutableStateOf(textoDia(inicio)) }
     LaunchedEffect(Unit) {
         while (true) {
-            hora = fmt.format(java.util.Date())
+            // One instant for both texts, so time and date agree around midnight.
+            val agora = java.util.Date()
+            hora = fmt.format(agora)
+            dia = textoDia(agora)
             // Because of the 15 s interval, the shown minute can lag the real one by up to 15
             // seconds.
             delay(15_000)
         }
     }
-    Text(hora, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+    Column(horizontalAlignment = Alignment.End) {
+        Text(hora, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+        // data discreta, sempre em uma linha só
+        Text(dia, color = Color.White.copy(alpha = 0.75f), fontSize = 13.sp, softWrap = false)
+    }
 }
